The leader opinions screen goes blank whenever it has nothing to list. If the request fails, the message flashes by as a toast and an empty page is left, with no way to try again short of leaving the screen. A record without any opinions looks exactly the same, and so does opening the screen without an id. The page itself should say which of these happened, and after a failed load a tap on it should load again. Opinions already listed must stay when a later load fails, and the toasts stay as they are.

The screen has three ways to end up with nothing on it, and at present they all look alike. A missing id shows a toast and returns. A failed request shows the resource's message as a toast and hides the spinner. A success with no opinions passes an empty list to the adapter. In each case the RecyclerView draws no rows, and once the toast fades the user faces a blank page.

The failure case matters most, because nothing in that branch offers another attempt. After showToast and hideLoading the observer is done, so the user has to leave and come back to repeat a request that may have failed only on a weak connection. The empty case is subtler: no opinions yet is a valid answer, but a blank page reads like a fault.

I want the page to carry the explanation itself. The most direct place is the RecyclerView that bindViewModel already fills. I can give it a second, tiny adapter holding one text row, and choose between that and the opinion adapter. The alternative is a dedicated empty view in the layout with a visibility bound from the view model. That spreads the change over a layout and the view model for something this fragment can decide alone from the results it observes.

I also consider putting the message into the existing adapter as a special kind of item. That adapter is typed to OAAuditOpinionItemVM, so a message would have to pose as an opinion. The field is public as well, so other code may read it as the list of opinions. Keeping the status row in its own adapter leaves that meaning intact.

The choice of adapter has to survive the order in which the fragment is set up. The present comment in bindViewModel says it attaches whatever adapter the field holds at that call, so initData probably runs first. With a missing id the status is therefore decided before the view is bound. I keep a statusShown flag and let one method, attachCurrentAdapter, work out what belongs in the RecyclerView. It returns quietly if there is no binding yet, and bindViewModel calls it again later.

That same method sets an adapter only when it differs from the one in place. Setting the same adapter again makes a RecyclerView start over and lose its scroll position, and the observer now asks for the opinion rows on every loading and every non-empty success result. With the comparison, those calls do nothing while the opinions are already attached.

Take a failure with the message "网络异常" on a first load. Today the toast shows that text, the spinner goes, and zero rows remain. With the new branch the toast and the spinner behave the same, then adapter.getItemCount() is 0, so the status row reads "网络异常" with "点击重试" on the line below, and it can be tapped. If the message is null or empty, the row falls back to "加载失败" in front of the same hint, so it never shows a bare instruction or the word null.

Take a success that produces no item view models. Today setData receives an empty list and the page is blank. Now setData still receives that empty list, and then the status row says "暂无领导意见". It is not clickable, since the request did succeed and there is nothing to repair. A success with three item view models calls setData with all three and then makes sure the opinion adapter is the one attached, which also replaces a status row left by an earlier failure.

A failure can in principle arrive while opinions are listed, if something asks the view model to load again. Replacing good rows with an error would be worse than what happens now, so the status row appears only when the opinion adapter has no items. In that situation the toast alone reports the problem, as it does today.

The retry itself is just another loadRemarks call. The comment next to the id check says that call reads the stored id when it runs, and the status row offers a tap only after a request has failed, so an id is there by then. I assume loadRemarks reports through the same remarkResult on every call; that is probably so, but it is worth confirming in the view model before relying on it.

Double taps need a thought. When a result in the loading state arrives, the observer now switches back to the opinion adapter before showing the spinner. That takes the retry row off the page, so it cannot be tapped again while the request is under way, and it also stops an old error from sitting under the spinner. If the retry fails too, the row simply returns with the new message. Doing this in the loading branch rather than in the click listener covers loads started any other way as well.

For a missing id the row repeats "未获取到id" without a retry, because no request could succeed. The toast stays there too. The item adapter is still not created on that path, and attachCurrentAdapter copes with it because statusShown selects the status adapter. The comments at the id check, above the observer and in bindViewModel all describe the old behaviour, so they need to be brought into line.

OACommonInfoContainerFragment builds this fragment through FragmentRouter from its canonical class name, so the class has to keep its name and go on being constructible without arguments. The new fields are initialised in place or left at their default, which respects that. The row is a TextView made in code, padded by 24dp and as tall as its text, so it needs no new layout resource. The hard-coded Chinese strings follow the way "未获取到id" is already written.

A test should drive remarkResult through its states and look at the adapter on the RecyclerView. A failure first must give one clickable row containing the message and the retry hint, and clicking it must call loadRemarks once more. Loading must then bring back the opinion adapter, and a success with three entries must show three rows. An empty success must give one row that is not clickable. A failure after those three entries must leave them in place, and a missing id must show its text once the view is bound.

@@ -3,16 +3,22 @@
  * the arguments bundle, stores it in the view model, builds the item adapter, registers an
  * observer on remarkResult and only then calls loadRemarks, so the observer is in place before the
  * request starts. Each success result turns the type_leaders entries into one item view model
- * apiece and replaces the adapter's whole data set.
+ * apiece and replaces the adapter's whole data set. When there are no opinions to list, a single
+ * status row takes their place and says why; after a failed load, tapping it loads again.
  */
 package com.calvera.oa.hainan.ui.auditopinion;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.base.data.model.Resource;
 
@@ -39,6 +45,13 @@
      */
     public BaseBindAdapter<OAAuditOpinionItemVM> adapter;
 
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * Whether the status row, rather than the opinions, belongs in the list.
+     */
+    private boolean statusShown;
+
 
     @Override
     public int getLayoutId() {
@@ -59,10 +72,11 @@
     public void initData(Bundle bundle) {
         getToolbarVM().title.set("领导意见");
         String auditId = bundle.getString("intent_audit_id");
-        // A null or empty id stops here, so no adapter, observer or request is set up for this
-        // screen.
+        // A null or empty id stops here, so no item adapter, observer or request is set up for
+        // this screen, and the status row offers no retry.
         if (TextUtils.isEmpty(auditId)) {
             showToast("未获取到id");
+            showStatusRow("未获取到id", false);
             return;
         }
         // Must be set before loadRemarks, which reads this value when it is called.
@@ -85,17 +99,24 @@
             }
         };
 
-        // Loading shows the spinner, failure shows the message and hides the spinner, and success
-        // hides the spinner and rebuilds the list; a null resource is ignored.
+        // Loading shows the spinner and drops the status row, failure shows the message and hides
+        // the spinner, and success hides the spinner and rebuilds the list; a null resource is
+        // ignored. Failure and success put up the status row if no opinions are listed.
         viewModel.remarkResult.observe(this, new Observer<Resource<OAAuditRemarkInfo>>() {
             @Override
             public void onChanged(Resource<OAAuditRemarkInfo> resource) {
                 if (resource != null) {
                     if (resource.isLoading()) {
+                        showOpinionRows();
                         showLoading();
                     } else if (resource.isFailed()) {
                         showToast(resource.getMessage());
                         hideLoading();
+                        // Opinions that are already listed stay in place.
+                        if (adapter.getItemCount() == 0) {
+                            showStatusRow((TextUtils.isEmpty(resource.getMessage())
+                                    ? "加载失败" : resource.getMessage()) + "\n点击重试", true);
+                        }
                     } else if (resource.isSucceed()) {
                         hideLoading();
                         OAAuditRemarkInfo remarkInfo= resource.getData();
@@ -109,6 +130,11 @@
                             }
                         }
                         adapter.setData(itemVMS);
+                        if (itemVMS.isEmpty()) {
+                            showStatusRow("暂无领导意见", false);
+                        } else {
+                            showOpinionRows();
+                        }
                     }
                 }
             }
@@ -122,7 +148,74 @@
     public void bindViewModel(OAAuditOpinionListVM viewModel){
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Attaches whatever adapter the field holds at this call.
-        binding.recyclerView.setAdapter(adapter);
+        // Attaches the status row if initData has asked for it, otherwise the opinions.
+        attachCurrentAdapter();
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        statusShown = true;
+        attachCurrentAdapter();
+    }
+
+    private void showOpinionRows() {
+        statusShown = false;
+        attachCurrentAdapter();
+    }
+
+    private void attachCurrentAdapter() {
+        // Without a binding there is nothing to attach to yet; bindViewModel calls this again.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = statusShown ? statusAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.recyclerView.getAdapter() != current) {
+            binding.recyclerView.setAdapter(current);
+        }
+    }
+
+    /**
+     * One text row shown in place of the opinions; a tap loads again when canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.loadRemarks();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
     }
 }
